The step that closes the wrapped stream, once the stream is marked closed, is copied out in full four times: inside closeTarget and again in closeQuietly, closeOnce and closeSilently. Only closeTarget carries comments explaining why a normal close still records an error and why the first error wins. Any fix to how closing records its error has to be made four times, and a missed copy would leave writers seeing different errors depending on which close path ran. There should be one close sequence, with every caller getting the same results, exceptions and messages as today.

Four methods hold the same close sequence. Each first tests closed. If it is set, the method calls out.close(). If that succeeds and no error is recorded yet, it stores new IOException(""). If close throws an IOException and no error is recorded yet, it stores new IOException(e) with the failure as the cause. Then it returns true, and it returns false when closed is not set. closeQuietly, closeOnce and closeSilently match line for line. closeTarget has the same steps plus the check argument, three checks that throw IllegalStateException, and a try around everything that passes any RuntimeException to AnimatedGraphicsObject.wrapException with the text "sn.ab(" + ')'.

The need comes from the duplication itself. The sequence sets the error that writeData and writeChecked rethrow after a close, and the drain loops call closeTarget to finish. If someone later changes what a normal close records, or how a close failure is wrapped, they have to find and change all four copies. The comments about first-error-wins exist only in closeTarget, so the three plain copies carry no explanation of why a successful close leaves an error behind.

I keep closeQuietly as the one real copy, because it is already the plain form: no check argument, no wrapping, no lock. closeOnce and closeSilently each become a single return closeQuietly(). Their doc comments already say "Same close sequence as closeQuietly", and that stays true.

closeTarget needs more care because of the check argument. In the present lines, when closed is set and check <= -843926913, the outer test throws IllegalStateException before out.close() runs. The two inner tests on the same value sit in branches that this outer test already rules out, so they can never fire. When closed is not set, the check value is never read and the method returns false. So closeTarget does exactly two things: it throws when closed is set and check is at or below -843926913, and otherwise it runs the plain close sequence. In the new form it throws IllegalStateException when closed && check <= -843926913, and otherwise returns closeQuietly(). All of this stays inside the existing try, so the wrapping with "sn.ab(" + ')' stays as it is.

I also considered the other way round: closeQuietly and its siblings could call closeTarget with a harmless check value. That would put wrapException on paths that never wrapped before, so a RuntimeException thrown by out.close() would reach their callers in a different form. Delegating from closeTarget to closeQuietly has no such effect. Any RuntimeException from out.close() inside closeQuietly goes back up into closeTarget's try and is wrapped as before, and the three plain methods stay unwrapped.

One example with the values that occur in the loops. The worker calls closeTarget(1362795904) with the ring empty. If closed is false, the present code skips the whole branch and returns false. The new code finds closed && check <= -843926913 false, calls closeQuietly, which also returns false, so the drainer goes on to wait(). If closed is true, error is null and out.close() succeeds, the present code takes the else branch because 1362795904 is above -843926913. The inner test on check is also false, so it stores new IOException("") and returns true. The new code skips the throw, and closeQuietly stores the same empty-message IOException and returns true, so the loop breaks out of done the same way. flushBuffer's value 1015994431 takes the same path.

A second example with a check at the limit: closeTarget(-843926913) with closed set. Today the outer test -843926913 <= -843926913 holds, IllegalStateException is thrown without touching out, and the catch wraps it with "sn.ab(" + ')'. The new guard tests the same condition and throws before closeQuietly runs, so out is still not closed, error is unchanged, and the wrap is the same. With closed not set, both forms return false whatever the check is.

Error precedence stays the same. closeQuietly tests null == error before each assignment, just as closeTarget does, so an error from a failed write or flush that came earlier stays in place. A close failure is recorded only when nothing came before it. The message writers get from writeData comes from error.toString(), and that is unchanged because the same IOException objects are built.

Locking also stays the same. closeTarget is called from inside the synchronized (this) block in run and flushBuffer. closeQuietly takes no lock of its own, so calling it from there takes nothing extra and cannot deadlock against drainLock. closeOnce and closeSilently lock nothing now and lock nothing afterwards.

The comments need to move. The two explanations in closeTarget, that even a normal close records an IOException so later writes learn the stream is closed, and that a close failure is kept as the cause only if no earlier error exists, go next to the matching assignments in closeQuietly. closeQuietly's doc comment currently says it is the same sequence as closeTarget without the check argument. That gets reversed: closeQuietly now holds the sequence and names its users. closeTarget's own doc comment, that it returns false while the stream is open and otherwise closes the target and returns true, stays accurate.

The names and signatures stay as they are: closeTarget(int), closeQuietly(), closeOnce(), closeSilently(). Code elsewhere may call any of them, and the wrapException text is left as it is. Nothing else in the class needs to change. run and flushBuffer keep calling closeTarget with the same arguments, and the stop methods only set closed, call notifyAll and join the worker.

A test should pin down the shared behaviour for each entry point against a target stream that can be told to fail on close. With closed false, every method returns false and out is not closed. With closed true and a clean close, each returns true, and a later writeData throws an IOException whose message is the toString of an IOException with an empty message. With a failing close, the recorded error has the close failure as its cause. With an earlier error already set, it stays. For closeTarget alone, a check of -843926913 with closed set should fail with the wrapped IllegalStateException and leave the target open.

@@ -246,56 +246,34 @@
      */
     boolean closeTarget(int check) {
         try {
-            if (closed) {
-                if (check <= -843926913) {
-                    throw new IllegalStateException();
-                } else {
-                    try {
-                        out.close();
-                        if (null == error) {
-                            if (check <= -843926913) {
-                                throw new IllegalStateException();
-                            }
-
-                            // Even a normal close records an IOException, which is how later
-                            // writes learn that the stream is closed.
-                            error = new IOException("");
-                        }
-                    } catch (IOException e) {
-                        if (null == error) {
-                            if (check <= -843926913) {
-                                throw new IllegalStateException();
-                            }
-
-                            // A failure from close is kept as the cause, but only if no earlier
-                            // error was recorded, so the first error wins.
-                            error = new IOException(e);
-                        }
-                    }
-
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            if (closed && check <= -843926913) {
+                throw new IllegalStateException();
+            }
+
+            return closeQuietly();
         } catch (RuntimeException e) {
             throw AnimatedGraphicsObject.wrapException(e, "sn.ab(" + ')');
         }
     }
 
     /**
-     * Same close sequence as closeTarget, without the check argument or exception wrapping; it
-     * takes no lock of its own.
+     * Closes the target once closed is set and records an error so later writes fail; returns
+     * false while the stream is open. closeTarget, closeOnce and closeSilently all use this close
+     * sequence. It takes no lock of its own.
      */
     boolean closeQuietly() {
         if (closed) {
             try {
                 out.close();
                 if (null == error) {
+                    // Even a normal close records an IOException, which is how later writes
+                    // learn that the stream is closed.
                     error = new IOException("");
                 }
             } catch (IOException e) {
                 if (null == error) {
+                    // A failure from close is kept as the cause, but only if no earlier error
+                    // was recorded, so the first error wins.
                     error = new IOException(e);
                 }
             }
@@ -310,44 +288,14 @@
      * Same close sequence as closeQuietly.
      */
     boolean closeOnce() {
-        if (closed) {
-            try {
-                out.close();
-                if (null == error) {
-                    error = new IOException("");
-                }
-            } catch (IOException e) {
-                if (null == error) {
-                    error = new IOException(e);
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return closeQuietly();
     }
 
     /**
      * Same close sequence as closeQuietly.
      */
     boolean closeSilently() {
-        if (closed) {
-            try {
-                out.close();
-                if (null == error) {
-                    error = new IOException("");
-                }
-            } catch (IOException e) {
-                if (null == error) {
-                    error = new IOException(e);
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return closeQuietly();
     }
 
     /**
